A module's crash event carries the stack trace, the module version and whatever extra info the module supplies. The name of the crashing thread is handed in with the crash but never reaches the event, and the exception at the bottom of the cause chain can only be found by reading the trace. Let the reporting code opt in, per module, to having both in the event's extra properties, under the keys `crash_thread` and `crash_root_cause`. It should also work for modules without extra info. A module's own value under either key wins. Events stay as they are unless this is switched on.

handleException receives both the thread and the exception, but keeps only the text from Log.getStackTraceString. The thread goes on to isModuleCrash and is then forgotten. By the time buildModuleEvent runs, nothing on the instance says which thread died. A stack trace often hints at it, but a pool thread and a main-thread callback can run the same code, and the frames alone do not reliably tell them apart.

The root cause is a milder gap. A wrapped exception prints its causes in the trace text, so the information is usually there, but someone grouping events by real cause has to parse a long string. There is also a platform quirk: Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain. For such a crash the stored trace says nothing, and a separate class name is then the only clue left.

The natural home for both values is kvProperties, since it is already a JSON string with open-ended keys. Separate fields on TrackRecord would be the other candidate, but that means changing the record type and probably its storage as well, which is far too much for two strings. The stack text is the wrong place too: altering it would disturb whatever compares or groups traces downstream.

Whoever consumes kvProperties may rely on its present content, so the addition has to be off by default. A boolean on the report, set through setCrashContextEnabled, does that. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the choice can be made per module after construction. It is package-private, like handleException and buildModuleEvent. CrashReporter and CrashModuleCollector both work with lists of CrashModuleReport in the same package, so either can switch it on; until one does, events come out as today.

The values have to be captured in handleException, because that is the only moment the thread and the throwable are at hand. I capture them on every call, whether or not the option is on. That way the flag only matters when the event is built, and toggling it between two crashes cannot leave a stale thread name next to a fresh trace. The cost is one getName call and a short walk along the causes. Storing the name rather than the Thread also avoids holding on to a dying thread.

The walk follows getCause until there is none and takes the class name of the last throwable; an exception without a cause reports its own class. Cause chains can in principle loop through custom getCause overrides or careless initCause calls, so I cap the walk at 32 steps. This runs while a crash is being handled, and my own loop must not be one that never ends. Null arguments need care as well: today a null exception is harmless to Log.getStackTraceString, and a null thread is simply passed along, so the capture yields null for either instead of throwing before the module has been asked.

Take a module whose extra info serialises to {"page":"home"}, with a RuntimeException wrapping an IllegalStateException on a thread named worker-1. Today kvProperties is {"page":"home"}. With the option on, the same object also holds crash_thread with the value worker-1 and crash_root_cause with the value java.lang.IllegalStateException. With the option off the string is exactly what it is now.

The second case is a module with no extra info. Today serializeProperties gives null, toString throws, the catch swallows it and kvProperties keeps whatever the new record started with. With the option on, a fresh JSONObject stands in for the null, so the event carries the two context keys alone. With the option off I leave the null path untouched, and the comment in buildModuleEvent has to say that it now applies only then. If getExtraInfo or the serialisation itself fails, the catch still applies and the context is lost along with the rest. I accept that rather than restructuring the error handling for an optional extra.

Key collisions are decided in favour of the module. If it already writes crash_thread itself, that value was chosen deliberately, so each key is only put when has says it is absent. A null capture needs no branch of its own, because Android's JSONObject.put with a null value simply leaves the key out. If the option is on but handleException never ran and there is no extra info, the result is an empty JSON object, which is harmless; the class comment already requires handleException to run first.

A test should pin down the default first: the same kvProperties as before, with and without extra info. With the option on, it should cover the wrapped exception above, an exception with no cause, a module without extra info, a module that already supplies crash_thread, and two successive crashes where the second one's thread and cause are reported. A throwable whose getCause returns itself is best tested against the cause lookup alone, since Log.getStackTraceString walks causes too and may not cope with that chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one module's ModuleCrashHandler together with its id. handleException stores the crash
  * stack trace and asks the handler whether the crash is the module's. buildModuleEvent then packs
- * that stack, the handler's version and its extra info into a TrackRecord. handleException must
- * therefore run first on the same instance.
+ * that stack, the handler's version and its extra info into a TrackRecord, plus the crash thread
+ * and root cause when setCrashContextEnabled is on. handleException must therefore run first on
+ * the same instance.
  */
 package app.track;
 
@@ -36,10 +37,34 @@
      * 模块堆栈信息
      */
     private String stackTrace;
+    /**
+     * 崩溃线程名
+     */
+    private String crashThreadName;
+    /**
+     * 根因异常的类名
+     */
+    private String rootCauseName;
+    /**
+     * 扩展字段是否附带崩溃线程名和根因，默认关闭
+     */
+    private boolean crashContextEnabled;
+
+    private static final String KEY_CRASH_THREAD = "crash_thread";
+    private static final String KEY_CRASH_ROOT_CAUSE = "crash_root_cause";
+    // cause链的最大查找深度
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public CrashModuleReport(long moduleId,com.oplus.nearx.track.ModuleCrashHandler module) {
         this.module = module;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * 设置扩展字段是否附带崩溃线程名和根因异常类名
+     */
+    void setCrashContextEnabled(boolean enabled) {
+        crashContextEnabled = enabled;
     }
 
     /**
@@ -91,11 +116,43 @@
         return object;
     }
 
+    /**
+     * 把崩溃线程名和根因补充到扩展字段，模块自己写的同名字段优先
+     */
+    private JSONObject appendCrashContext(JSONObject object) throws JSONException {
+        JSONObject target = object == null ? new JSONObject() : object;
+        // put with a null value leaves the key out, so a missing name is simply not written.
+        if (!target.has(KEY_CRASH_THREAD)) {
+            target.put(KEY_CRASH_THREAD, crashThreadName);
+        }
+        if (!target.has(KEY_CRASH_ROOT_CAUSE)) {
+            target.put(KEY_CRASH_ROOT_CAUSE, rootCauseName);
+        }
+        return target;
+    }
+
     boolean handleException(Thread thread, Throwable exception) {
         // Each call overwrites the stored trace, so buildModuleEvent reports the most recent crash
         // passed in.
         stackTrace = Log.getStackTraceString(exception);
+        crashThreadName = thread == null ? null : thread.getName();
+        rootCauseName = findRootCauseName(exception);
         return module.isModuleCrash(thread, exception);
+    }
+
+    /**
+     * 沿cause链查找最底层异常的类名
+     */
+    private static String findRootCauseName(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        Throwable root = exception;
+        // The depth limit ends the walk if the cause chain loops back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
     }
 
     public com.oplus.nearx.track.ModuleCrashHandler getModuleInfo() {
@@ -111,9 +168,12 @@
         // json 属性
         try {
             JSONObject jsonObject =  serializeProperties(module.getExtraInfo());
-            // When there is no extra info, serializeProperties returns null and toString throws;
-            // that case and any reflection or JSON error are swallowed, leaving kvProperties as
-            // the new record had it.
+            if (crashContextEnabled) {
+                jsonObject = appendCrashContext(jsonObject);
+            }
+            // When there is no extra info and the crash context is off, jsonObject is null and
+            // toString throws; that case and any reflection or JSON error are swallowed, leaving
+            // kvProperties as the new record had it.
             record.kvProperties = jsonObject.toString();
         }catch (Exception exception){
         }
